A receipt row can be altered after it is created, but once a value is replaced the old one is gone and nothing records that the row is different. A screen already showing the row can only redraw all of it, or keep its own copy to compare against. A row should be able to tell which of its values have changed since someone last acknowledged them, and it should be possible to bring an existing row up to date from a newer one in a single step. Equality and the parcelled form must stay as they are.

ReceiptItem is a mutable value: each of its six values has a setter, and each setter today consists of one assignment. That is fine for filling an item, but it loses information when an item already in use is altered. After setNetPrice runs, the previous net price is overwritten and nothing in the object shows that anything happened.

This matters because the item feeds screen rows. The order view holders read the type, the localized key with its variable value, and the recommended retail or net price, and different holders use different values. A tax or total row that only got a new net price needs only its price text refreshed, yet the item gives its user no way to see that.

The cause sits in the setters, so the remedy belongs there too. The setter is the only moment at which both the old and the new value are at hand. I let each setter compare the two just before assigning and, if they differ, note which part of the row is affected. The note stays until somebody says the changes have been dealt with.

The obvious alternative is a method that compares two items and lists the differences. It keeps no state, which is attractive, but it needs the earlier item to still exist. With setters that overwrite in place there is no earlier item unless every user copies the row before touching it. That pushes the bookkeeping out to each screen, which is exactly the awkwardness I want to remove.

Another option is a single dirty flag. It is smaller, but it only answers whether to redraw, not what to redraw. A change of type may call for a different kind of row altogether, while a change of total price touches one text at most. So I use a nested enum, Part, with one constant for each of the six values, and collect the affected constants in an EnumSet.

Take an item whose net price is P1, and call setNetPrice with P2, where the two are not equal. Under the present lines the field goes from P1 to P2 and the object holds no trace of it. Under the new lines the field ends up at P2 just the same, and getChangedParts returns a set holding only NET_PRICE. isChanged answers true for NET_PRICE and false for RRP_PRICE.

Now take the same item and call setNetPrice with a price equal to the one it already holds. Today the reference is simply replaced. With the change the reference is still replaced, so the getter hands back the instance that was passed in, but no part is marked. I use Objects.equals for the comparison, so null set over null is no change, while null set over a price is one. For the type this comes down to comparing enum constants.

A value that goes from P1 to P2 and back to P1 before anyone acknowledges it stays marked. Undoing the mark would require remembering the last acknowledged value of every part. The cost of the simple rule is one redundant refresh, and a change that really needs showing through a setter is never missed. I state this in the comment so nobody reads the set as an exact difference.

The second half is bringing a row up to date from a newer one. ReceiptItemConverter builds fresh items through a constructor, so a new receipt most likely arrives as new objects rather than as calls on the old ones. updateFrom takes such an item and passes its six values through the setters, so the marking follows without a second comparison. If the old row has the key "tax", net price P1 and no total price, and the newer one has "tax", P2 and no total price, with everything else equal, only NET_PRICE is marked.

One consequence deserves a clear comment: updateFrom copies nulls as well. The field comment says totalPrice is null unless the six-argument constructor or setTotalPrice assigns it, so updating from an item without a total clears a total that was set earlier and marks TOTAL_PRICE. Skipping nulls would make it impossible to remove a value and would leave the two rows disagreeing after an update. Full replacement is the easier rule to rely on. The newer item itself is only read, and its own marks are neither copied nor cleared.

Starting state needs a decision as well. Marks are made only in the setters, so an item built whole by a constructor begins with none. An item created empty and filled through setters is different: every non-null value counts as a change from null. That is literally correct, and harmless to code that never asks, but it could surprise someone who does. I extend the comment on the empty constructor to say so and point to clearChangedParts.

The marks describe what a viewer still has to catch up with, not what the row is, so I leave them out of equality and out of the parcel. An item rebuilt from a parcel has to be drawn from scratch anyway, so starting clean is right, and the order and content of what is written stay untouched. I declare the field transient to state the same intent towards anything that might walk the fields by reflection. getChangedParts returns a copy, so a caller can take the set, clear the marks and then work through what it took.

There is a limit I accept: the item notices only what passes through its own setters. If a Price can be altered in place, which I would have to check, the row will not know about it. The existing setters keep their names, parameters and void return type, and the getters are unaffected, so Kotlin code that reads receiptItem.type or receiptItem.netPrice keeps working as it does now.

A test should pin down a few things: each setter marks its own part and no other; setting an equal value marks nothing; a value changed and changed back stays marked until cleared; and clearing does not empty a set taken earlier. For updateFrom it should check that all six getters agree with the newer item afterwards, including a total price replaced by null, and that only the differing parts are marked. A parcel round trip of an item with pending marks should give an equal item with an empty set.

@@ -12,11 +12,43 @@
 
 import com.teldelia.proto.OrderOuterClass;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import teldelia.com.repository.repo.catalog.currency.Price;
 
 public class ReceiptItem implements Parcelable {
+
+    /**
+     * The parts of a row that can change independently, one for each value the item holds.
+     */
+    public enum Part {
+        /**
+         * The localization key, and with it the whole text of the row.
+         */
+        LOCALIZED_KEY,
+        /**
+         * The variable value belonging to the localization key.
+         */
+        LOCALIZED_KEY_VARIABLE_VALUE,
+        /**
+         * The recommended retail price.
+         */
+        RRP_PRICE,
+        /**
+         * The net price.
+         */
+        NET_PRICE,
+        /**
+         * The row type. A screen that shows types differently may need another kind of row.
+         */
+        TYPE,
+        /**
+         * The optional total price, including when it appears or disappears.
+         */
+        TOTAL_PRICE
+    }
 
     private String localizedKey;
     private String localizedKeyVariableValue;
@@ -28,9 +60,17 @@
      * constructors leave it null.
      */
     private Price totalPrice = null;
-
-    /**
-     * Leaves every field null, for callers that fill the item through setters.
+    /**
+     * Parts given a different value by a setter since the last clearChangedParts. This is
+     * bookkeeping for whoever shows the row and not part of its value, so it takes no part in
+     * equality and is not written to the parcel.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Leaves every value null, for callers that fill the item through setters. Each non-null
+     * value set that way counts as a change; call clearChangedParts after filling the item if
+     * only later changes are of interest.
      */
     public ReceiptItem() {
 
@@ -62,6 +102,7 @@
     }
 
     public void setLocalizedKeyVariableValue(String value) {
+        markIfDifferent(Part.LOCALIZED_KEY_VARIABLE_VALUE, this.localizedKeyVariableValue, value);
         this.localizedKeyVariableValue = value;
     }
 
@@ -70,6 +111,7 @@
     }
 
     public void setLocalizedKey(String localizedKey) {
+        markIfDifferent(Part.LOCALIZED_KEY, this.localizedKey, localizedKey);
         this.localizedKey = localizedKey;
     }
 
@@ -78,6 +120,7 @@
     }
 
     public void setRrpPrice(Price rrpPrice) {
+        markIfDifferent(Part.RRP_PRICE, this.rrpPrice, rrpPrice);
         this.rrpPrice = rrpPrice;
     }
 
@@ -86,6 +129,7 @@
     }
 
     public void setNetPrice(Price netPrice) {
+        markIfDifferent(Part.NET_PRICE, this.netPrice, netPrice);
         this.netPrice = netPrice;
     }
 
@@ -94,6 +138,7 @@
     }
 
     public void setType(OrderOuterClass.OrderReceiptItemType type) {
+        markIfDifferent(Part.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -102,7 +147,55 @@
     }
 
     public void setTotalPrice(Price totalPrice) {
+        markIfDifferent(Part.TOTAL_PRICE, this.totalPrice, totalPrice);
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Takes over all six values of a newer version of this row and marks the parts that differ.
+     * Nulls are taken over too, so a total price set here is lost if the newer row has none.
+     * The newer row is only read; its own marks are neither copied nor cleared.
+     */
+    public void updateFrom(ReceiptItem newer) {
+        setLocalizedKey(newer.getLocalizedKey());
+        setLocalizedKeyVariableValue(newer.getLocalizedKeyVariableValue());
+        setRrpPrice(newer.getRrpPrice());
+        setNetPrice(newer.getNetPrice());
+        setType(newer.getType());
+        setTotalPrice(newer.getTotalPrice());
+    }
+
+    /**
+     * Returns the parts changed since the last clearChangedParts, empty if there are none. The
+     * set is a copy, so it keeps its content when the marks are cleared afterwards.
+     */
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * Tells whether the given part has changed since the last clearChangedParts.
+     */
+    public boolean isChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * Acknowledges all changes so far, typically once the row has been shown with its current
+     * values. The values themselves stay as they are.
+     */
+    public void clearChangedParts() {
+        changedParts.clear();
+    }
+
+    /**
+     * Has to run before the new value is assigned. A part that is changed and then changed back
+     * stays marked, because the last acknowledged value is not kept.
+     */
+    private void markIfDifferent(Part part, Object currentValue, Object newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            changedParts.add(part);
+        }
     }
 
     /**
@@ -147,7 +240,8 @@
 
     /**
      * Mirrors writeToParcel's order exactly; reading the ordinal back depends on the enum having
-     * the same constant order on both sides of the parcel.
+     * the same constant order on both sides of the parcel. Pending change marks are not in the
+     * parcel, so a rebuilt item starts without any.
      */
     protected ReceiptItem(Parcel in) {
         this.localizedKey = in.readString();
